Every subject these tests create sits at most one level deep. The one rename test checks a single child path, and deleting a project is only tried with a lone top-level subject. Nothing covers grandchildren, renaming a subject that is itself nested, or paths that merely start with the renamed subject's text. Nothing checks a same-named subject in another project, mappings kept in nested subjects, or deleting a project with a subject tree. Subject paths are rewritten by prefix, so these cases are where it would go wrong. They should be pinned down.

The test class drives the mapping service past its permission checks and builds its fixtures directly in the tables. `place(name)` writes a project, the admin assignment and one subject "Sales <name>" with `PARENT_SUBJECT_ID` -1 and a `SUBJECT_PATH` equal to its name. It returns the project and subject ids.

The only deeper subject anywhere is the "Daily" child in `renamingASubjectRenamesThePathsUnderIt`. That test inserts it inline with hand-written SQL and a hand-concatenated path. It then renames the parent to "Revenue" and checks that the parent's path becomes "Revenue" and the child's becomes "Revenue/Daily".

The comment there states the rule being tested: renaming "replaces the prefix of the child's path". Prefix replacement is easy to get subtly wrong, and the present checks leave most of the ways untested.

First, the test only goes one level down. A rewrite that handles direct children, for example by matching on `PARENT_SUBJECT_ID`, would pass even if grandchildren kept their stale paths. Second, the renamed subject is always top level, so the rule for a nested subject's own path is never exercised. That rule should be the parent's path, a slash, then the new name, not the bare new name. Third, a prefix match on raw text would also catch a sibling whose name merely begins with the same characters. Fourth, a match not restricted to the subject's project would rewrite an identically named subject elsewhere.

Deleting a project is covered the same way. `projectsAndSubjectsAreListedAndFoundByName` deletes a project holding exactly one top-level subject. Nothing shows that subjects at every depth go with it.

Mappings held in a nested subject are also never touched. No test checks that they stay put through a rename of that subject, that the name-based lookup `getMappingIdsInSubject` follows the new name, or that a mapping can be moved into a subject rather than a project.

To build trees without copying the INSERT again and again, I want a small fixture helper next to `place` and `row`. It takes a project id, a parent id (-1 for top level) and a name. It draws the id from `IDGenerator` under `ICCConstants.SUBJECT_TYPE`, as `place` does, and computes the path. For top level the path is the name; otherwise it is the parent's `getSubjectPath()` from `MappingManagerService.getSubject`, then "/" and the name. It uses the same column list the inline child insert uses today, without a description, so the existing test gets exactly the row it wrote before.

Building the path from the parent's stored path has an advantage over string concatenation in each test: the fixture cannot disagree with what the service would read back. I leave `place` itself alone apart from a comment that now speaks of rename tests in the plural. Its description "s" and the project rows stay as they are, and the other tests rely on its shape.

The existing rename test then uses the helper for "Daily" and gains a grandchild "Morning". For a project named "BL Path 42", the child starts as "Sales BL Path 42/Daily" and the grandchild as "Sales BL Path 42/Daily/Morning". After the rename they must read "Revenue/Daily" and "Revenue/Daily/Morning". The three assertions the test already makes stay, so nothing is loosened.

A new test renames a nested subject. Under "Sales <name>" it places "Daily" with a grandchild "Morning" and a sibling "Weekly", then renames "Daily" to "Nightly". Daily must become "Sales <name>/Nightly" and Morning "Sales <name>/Nightly/Morning". The parent must stay "Sales <name>" and Weekly "Sales <name>/Weekly". The renamed subject must then be found under its parent by the new name, and the old name must give -1. This uses `getSubjectId` with `NodeType.MM_SUBJECT` and the parent id, the same three-argument lookup the first test makes with `MM_PROJECT`.

The lookalike test targets the raw-text prefix risk directly. With name "BL Alike 7", a top-level subject "Sales BL Alike 7 Extra" and its child "Sales BL Alike 7 Extra/Daily" share the renamed subject's text without being under it. A second project gets a subject literally named "Sales BL Alike 7", with its own "Daily" child.

After renaming the first project's subject to "Revenue BL Alike 7", its own path and its child's path must change. All four other paths must be exactly what they were. A naive text replace would turn the lookalike into "Revenue BL Alike 7 Extra", and this test fails on that. It also checks by-name lookups in both projects: the old name gives -1 in the renamed project, while the lookalike and the twin are still found under their own names. The new name is unique per run so lookups cannot collide with subjects left by earlier runs, which the fixed "Revenue" in the older test could not guarantee.

For mappings, a test puts LOAD_T under a nested subject "Daily <name>" with one row, then renames that subject to "Nightly <name>". The mapping must still resolve by `getMappingId` under the same subject id. `getMappingIdsInSubject` with the lowercased new name must give exactly that one mapping through `getMappings(..., true, false)`, the same chain the upload test uses. The old name must give nothing. I compare through the resulting list of mappings rather than the ids object itself, because the upload test only ever uses those ids as an argument to `getMappings`.

The same mapping is then moved into a grandchild "Morning" under the new name LOAD_U, using `moveMappingPermitted` with `NodeType.MM_SUBJECT`. It must resolve there, no longer resolve under the old subject and name, leave the old subject with no mappings, and keep its single specification row.

The last new test gives a project a tree, Daily with Morning beneath it plus Weekly, and deletes the project. Besides `getProject` returning null and `getSubjects` giving 0, it counts `SUBJECT_DETAILS` rows for the project id through `EnvironmentProcedures.ints`. `getSubjects` probably lists every subject of the project, but I don't want the check to hinge on whether it includes nested ones.

One edge case I keep out of the assertions is the number `getSubjects` returns before deletion once nested subjects exist. The existing first test pins 1 for a lone subject, and I leave that alone.

The file's header comment lists the helpers and has to mention the new one. The class comment gains a sentence noting that subjects nest and that their paths spell out the nesting. All new code sticks to the tab indentation, `throws Exception` test methods and inline fully qualified `Subject` type the file already uses, and needs no new imports.

@@ -3,6 +3,8 @@
  * rows, versions, clones, baselines, locks, publishing, merges, moves, renames, uploads and
  * exports. service opens an admin session and wraps a MappingManagerUtil. place writes a project,
  * its admin assignment and one top-level subject straight into the tables and returns their ids.
+ * subject writes a further subject under a given parent, its path built from the parent's path,
+ * so tests can grow subject trees several levels deep.
  * row builds a row that copies one column name from source to target. Each test builds its own
  * project with a nanoTime-suffixed name, chains service calls and reads results back through the
  * service, its static lookups or direct SQL.
@@ -37,6 +39,7 @@
  * API: the MappingManagerService SOAP operations the licence refuses, from the point behind each
  * check (MappingManagerUtil's permission question): the service calls the util makes once
  * permitted, with the values it passes. The user reaches the project by being assigned to it.
+ * Subjects nest under one another, and their paths spell out that nesting.
  */
 public class MappingManagerServiceBehindLicenceTest {
 
@@ -60,7 +63,7 @@
 		EnvironmentProcedures.update("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, CREATED_BY) VALUES (?,?,?)", projectId, "admin", "admin");
 		int subjectId = (int) IDGenerator.getNextKey(ICCConstants.SUBJECT_TYPE);
 		// The subject is top level with parent -1, and its path is just its name; the subject
-		// rename test depends on that path shape.
+		// rename tests depend on that path shape.
 		EnvironmentProcedures.insert("INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, SUBJECT_DESCRIPTION, PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_PATH, CREATED_BY) VALUES (?,?,?,?,-1,?,?)",
 				subjectId, "Sales " + name, "s", projectId, "Sales " + name, "admin");
 		return new int[] { projectId, subjectId };
@@ -76,6 +79,19 @@
 		row.setTargetTableName("TGT");
 		row.setTargetColumnName(column);
 		return row;
+	}
+
+	/**
+	 * A subject named name in the project under parentId, or top level with parent -1. Its path is
+	 * the name at top level and the parent's path, a slash and the name below that, as the subject
+	 * rename tests expect. Gives the subject id.
+	 */
+	static int subject(int projectId, int parentId, String name) throws Exception {
+		int subjectId = (int) IDGenerator.getNextKey(ICCConstants.SUBJECT_TYPE);
+		String path = parentId == -1 ? name : MappingManagerService.getSubject(parentId).getSubjectPath() + "/" + name;
+		EnvironmentProcedures.insert("INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_PATH, CREATED_BY) VALUES (?,?,?,?,?,?)",
+				subjectId, name, projectId, parentId, path, "admin");
+		return subjectId;
 	}
 
 	@Test
@@ -96,6 +112,20 @@
 		assertEquals(null, service.getProject(p[0]));
 		assertEquals(0, MappingManagerService.getSubjects(p[0]).size());
 		assertFalse(service.deleteProject(p[0]).isRequestSuccess());
+	}
+
+	@Test
+	public void deletingAProjectTakesItsWholeSubjectTree() throws Exception {
+		MappingManagerService service = service();
+		int[] p = place("BL Drop " + System.nanoTime());
+		int daily = subject(p[0], p[1], "Daily");
+		subject(p[0], daily, "Morning");
+		subject(p[0], p[1], "Weekly");
+		// deleteProject: subjects at every depth go with the project, not only the top-level one.
+		assertTrue(service.deleteProject(p[0]).isRequestSuccess());
+		assertEquals(null, service.getProject(p[0]));
+		assertEquals(0, MappingManagerService.getSubjects(p[0]).size());
+		assertEquals(0, EnvironmentProcedures.ints("SELECT SUBJECT_ID FROM SUBJECT_DETAILS WHERE PROJECT_ID = ?", p[0]).size());
 	}
 
 	@Test
@@ -186,6 +216,28 @@
 	}
 
 	@Test
+	public void renamingANestedSubjectRewritesOnlyItsOwnBranch() throws Exception {
+		MappingManagerService service = service();
+		String name = "BL Branch " + System.nanoTime();
+		int[] p = place(name);
+		int daily = subject(p[0], p[1], "Daily");
+		int morning = subject(p[0], daily, "Morning");
+		int weekly = subject(p[0], p[1], "Weekly");
+		com.ads.api.beans.mm.Subject renamed = MappingManagerService.getSubject(daily);
+		renamed.setSubjectName("Nightly");
+		// A nested subject keeps its parent's path in front of its new name, and only the paths
+		// below it follow; its parent and its sibling keep theirs.
+		assertTrue(service.updateSubject(renamed).isRequestSuccess());
+		assertEquals("Sales " + name + "/Nightly", MappingManagerService.getSubject(daily).getSubjectPath());
+		assertEquals("Sales " + name + "/Nightly/Morning", MappingManagerService.getSubject(morning).getSubjectPath());
+		assertEquals("Sales " + name, MappingManagerService.getSubject(p[1]).getSubjectPath());
+		assertEquals("Sales " + name + "/Weekly", MappingManagerService.getSubject(weekly).getSubjectPath());
+		// Under its parent the renamed subject answers to the new name only.
+		assertEquals(daily, MappingManagerService.getSubjectId(p[1], NodeType.MM_SUBJECT, "Nightly"));
+		assertEquals(-1, MappingManagerService.getSubjectId(p[1], NodeType.MM_SUBJECT, "Daily"));
+	}
+
+	@Test
 	public void renamingAMappingRenamesItsOtherVersions() throws Exception {
 		MappingManagerService service = service();
 		int[] p = place("BL Ren " + System.nanoTime());
@@ -207,17 +259,19 @@
 		MappingManagerService service = service();
 		String name = "BL Path " + System.nanoTime();
 		int[] p = place(name);
-		// A child subject under the placed subject, with a path built from its parent's path.
-		int child = (int) IDGenerator.getNextKey(ICCConstants.SUBJECT_TYPE);
-		EnvironmentProcedures.insert("INSERT INTO SUBJECT_DETAILS (SUBJECT_ID, SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_PATH, CREATED_BY) VALUES (?,?,?,?,?,?)",
-				child, "Daily", p[0], p[1], "Sales " + name + "/Daily", "admin");
+		// A child subject under the placed subject, with a path built from its parent's path, and
+		// a grandchild under that.
+		int child = subject(p[0], p[1], "Daily");
+		int grandchild = subject(p[0], child, "Morning");
 		com.ads.api.beans.mm.Subject sales = MappingManagerService.getSubject(p[1]);
 		sales.setSubjectName("Revenue");
-		// Renaming the parent sets its own path to the new name and replaces the prefix of the
-		// child's path, so Sales <name>/Daily becomes Revenue/Daily.
+		// Renaming the parent sets its own path to the new name and replaces the prefix of every
+		// path below it, so Sales <name>/Daily becomes Revenue/Daily and
+		// Sales <name>/Daily/Morning becomes Revenue/Daily/Morning.
 		assertTrue(service.updateSubject(sales).isRequestSuccess());
 		assertEquals("Revenue", MappingManagerService.getSubject(p[1]).getSubjectPath());
 		assertEquals("Revenue/Daily", MappingManagerService.getSubject(child).getSubjectPath());
+		assertEquals("Revenue/Daily/Morning", MappingManagerService.getSubject(grandchild).getSubjectPath());
 	}
 
 	@Test
@@ -281,6 +335,33 @@
 	}
 
 	@Test
+	public void mappingsInNestedSubjectsFollowRenamesAndMoves() throws Exception {
+		MappingManagerService service = service();
+		String name = "BL Tree " + System.nanoTime();
+		int[] p = place(name);
+		int daily = subject(p[0], p[1], "Daily " + name);
+		int mapId = service.insertMapping(new Mapping(), p[0], daily, "LOAD_T", 1f);
+		service.addMappingSpecification(mapId, row("ID"));
+		com.ads.api.beans.mm.Subject renamed = MappingManagerService.getSubject(daily);
+		renamed.setSubjectName("Nightly " + name);
+		assertTrue(service.updateSubject(renamed).isRequestSuccess());
+		// The mapping stays under the renamed subject, and the lookup by subject name (in any
+		// case, as with "sales <name>") answers to the new name only.
+		assertEquals(mapId, service.getMappingId(daily, "LOAD_T", NodeType.MM_SUBJECT));
+		List<Mapping> byName = service.getMappings(MappingManagerService.getMappingIdsInSubject("nightly " + name), true, false);
+		assertEquals(1, byName.size());
+		assertEquals("LOAD_T", byName.get(0).getMappingName());
+		assertEquals(0, service.getMappings(MappingManagerService.getMappingIdsInSubject("daily " + name), true, false).size());
+		// moveMapping into a subject: down into a grandchild under a new name, with its row
+		int morning = subject(p[0], daily, "Morning");
+		assertTrue(service.moveMappingPermitted(mapId, morning, NodeType.MM_SUBJECT, false, "LOAD_U").isRequestSuccess());
+		assertEquals(mapId, service.getMappingId(morning, "LOAD_U", NodeType.MM_SUBJECT));
+		assertEquals(-1, service.getMappingId(daily, "LOAD_T", NodeType.MM_SUBJECT));
+		assertEquals(0, service.getMappings(daily, NodeType.MM_SUBJECT).size());
+		assertEquals(1, service.getMappingSpecifications(mapId).size());
+	}
+
+	@Test
 	public void mappingsAreUploadedExportedListedBySubjectAndDocumented() throws Exception {
 		MappingManagerService service = service();
 		String name = "BL Up " + System.nanoTime();
@@ -319,4 +400,34 @@
 		assertTrue(service.addMappingDocument(mapId, new com.ads.api.beans.common.Document().setDocumentName("spec.docx")).isRequestSuccess());
 		assertEquals("spec.docx", MappingManagerService.getMappingDocuments(mapId).get(0).getDocumentName());
 	}
+
+	@Test
+	public void renamingASubjectLeavesPathsThatOnlyShareItsTextAlone() throws Exception {
+		MappingManagerService service = service();
+		String name = "BL Alike " + System.nanoTime();
+		int[] p = place(name);
+		int[] other = place("BL Alike Other " + System.nanoTime());
+		int daily = subject(p[0], p[1], "Daily");
+		// A top-level subject whose name only starts with "Sales <name>", with a child of its own.
+		int alike = subject(p[0], -1, "Sales " + name + " Extra");
+		int alikeChild = subject(p[0], alike, "Daily");
+		// A subject of the same name and path in another project, also with a child.
+		int twin = subject(other[0], -1, "Sales " + name);
+		int twinChild = subject(other[0], twin, "Daily");
+		com.ads.api.beans.mm.Subject sales = MappingManagerService.getSubject(p[1]);
+		sales.setSubjectName("Revenue " + name);
+		assertTrue(service.updateSubject(sales).isRequestSuccess());
+		assertEquals("Revenue " + name, MappingManagerService.getSubject(p[1]).getSubjectPath());
+		assertEquals("Revenue " + name + "/Daily", MappingManagerService.getSubject(daily).getSubjectPath());
+		// Only whole leading path segments of the renamed subject, in its own project, change.
+		assertEquals("Sales " + name + " Extra", MappingManagerService.getSubject(alike).getSubjectPath());
+		assertEquals("Sales " + name + " Extra/Daily", MappingManagerService.getSubject(alikeChild).getSubjectPath());
+		assertEquals("Sales " + name, MappingManagerService.getSubject(twin).getSubjectPath());
+		assertEquals("Sales " + name + "/Daily", MappingManagerService.getSubject(twinChild).getSubjectPath());
+		// In its project the subject answers to the new name; the lookalike and the twin keep theirs.
+		assertEquals(p[1], MappingManagerService.getSubjectId(p[0], NodeType.MM_PROJECT, "Revenue " + name));
+		assertEquals(-1, MappingManagerService.getSubjectId(p[0], NodeType.MM_PROJECT, "Sales " + name));
+		assertEquals(alike, MappingManagerService.getSubjectId(p[0], NodeType.MM_PROJECT, "Sales " + name + " Extra"));
+		assertEquals(twin, MappingManagerService.getSubjectId(other[0], NodeType.MM_PROJECT, "Sales " + name));
+	}
 }
